CustomScrollView tells its fling callback about a fling on speed alone, so a quick twitch of a few pixels counts the same as a real swipe. A touch fling should reach onFling only if the finger has travelled at least the 25dp minimum the view already works out. Shorter ones should still get onFlingDone, so callers know the gesture ended. Flings started from code should not be held to a distance. The speed and distance limits should also apply when the internal scroller cannot be replaced; today they silently stay at zero, which lets any movement through.

The fling method decides whether to call onFling by looking only at velocityY against flingVelocityThreshold. The view also computes minScrollDistance, 25 density-independent pixels turned into real pixels, but that value plays no part in the decision. Speed without distance is a poor sign of intent, because a finger that slips a few pixels while tapping can easily move at several hundred pixels per second.

On a screen with density 2.0, minScrollDistance is 50. Suppose a finger lands at y 400, leaves at y 370, and the platform hands fling a velocity of 1800. Under the present lines 1800 is above 50, so the callback gets onFling(1800) and then onFlingDone(1800). I want that 30 pixel movement to produce only onFlingDone(1800). A swipe from 400 to 280 at the same speed covers 120 pixels and should keep getting both calls, in the same order.

There is a second weakness under the first. The limits are assigned inside the same try block as the reflective replacement of mScroller, after getDeclaredField and field.set. If either of those throws, the exception is swallowed, and flingVelocityThreshold and minScrollDistance both stay 0. A distance check built on that would do nothing on exactly those devices, so the limits have to be set regardless of how the reflection ends. Nothing about them depends on the scroller, only on the context, so they can simply follow the catch clauses.

That move has an effect callers can notice where the replacement fails. There, a velocity of 20 reaches onFling today because the threshold is 0; afterwards it is held back, as it already is everywhere else. A velocity of exactly 0 also gets no onFlingDone there today, since 0 is neither greater nor less than 0, and afterwards it does.

With the threshold always 50, the condition around onFlingDone can no longer be false: every integer is either above -50 or below 50. I therefore reduce it to the null check. That also says plainly what a short drag depends on, namely that the end of the gesture is always reported. I keep the second null check instead of folding both calls under one, because a callback may clear itself from inside onFling, and today that is respected.

For the distance itself I could compare scroll offsets, since onScrollChanged already receives them. That would be wrong at the top or bottom of the content, where a full swipe moves the offset little or not at all, and callers that react to flings at an edge would lose them. Finger travel is what the limit is meant to describe, so I measure it from the motion events.

I take the furthest the finger gets from its starting point instead of the difference between start and release. Someone who drags up 300 pixels and then flicks back 290 has a net movement of 10 but has clearly made a deliberate gesture. The largest distance keeps that fling. The cost is that a long slow drag ending in a tiny twitch still counts, but that is what happens today, and I would rather let a doubtful fling through than lose a real one.

The events have to be watched in two places. When a child takes the initial press, the scroll view sees the first events only in onInterceptTouchEvent, and onTouchEvent takes over once it intercepts. When no child wants the press, onTouchEvent sees the rest directly. The press itself can pass through both methods, so handling it twice must be harmless, and it is: a press resets the distance to 0 and stores the same starting point again. Tracking there also covers any code that hands events straight to onTouchEvent, which tracking only in the dispatch method would miss.

More than one finger needs care. If a second finger lands, I measure from that finger, which as far as I know is also the one the platform then scrolls by. If the tracked finger lifts while another stays down, I measure on from the remaining one. In both cases the distance already reached is kept, so swapping fingers does not turn a long drag into a short one. If the tracked pointer is not in an event at all, the tracking starts afresh from the first pointer in it instead of asking for a position with an invalid index.

The method fling is public, and a caller may use it without any touch, in which case the last gesture says nothing about the request. The distance therefore applies only while onTouchEvent is handling the release, which is when the platform starts its own flings. Scroll callbacks that run during a move and call fling themselves are not affected either. A fling(1800) from a button still yields both calls even if the previous gesture covered 3 pixels. The comparison with minScrollDistance is strict, so a travel of exactly 50 pixels at density 2.0 is enough.

The interception behaviour does not change. The intercept callback is still notified for every event that reaches that method, and the superclass still decides the result; the tracking only reads positions. The fling method still never calls the superclass, so there is no momentum scrolling, and that stays the caller's job. The method comment on fling mentions only the velocity, so it has to name the distance as well, and the description at the top of the file should say so too.

Tests should pin down the 30 and 120 pixel cases at density 2.0, the exact limit of 50, and a drag that goes out far and comes most of the way back. They should also cover a fling from code after a short touch, and a gesture where the first finger lifts before the second. The case of a failed scroller replacement is harder to force, but it is worth checking that both limits are non-zero there, since that is the state in which the distance rule would otherwise vanish without any sign.

@@ -1,6 +1,7 @@
 /*
  * Vertical scroll view that swaps in a new internal scroller by reflection and reports flings,
  * scroll changes and touch interception to callbacks set by the caller instead of flinging itself.
+ * A fling made by touch is reported as one only if the finger travelled a minimum distance.
  * Each constructor calls initScroller once the superclass is built, so the threshold is set before
  * any touch arrives. fling never calls the superclass, so without a fling callback a fling just
  * ends with no momentum scrolling.
@@ -44,27 +45,32 @@
             Field field = ScrollView.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             field.set(this, new OverScroller(getContext()));
-            float density = getContext().getResources().getDisplayMetrics().density;
-
-            // 修改最小滚动距离
-            ViewConfiguration configuration = ViewConfiguration.get(getContext());
-            // These assignments share the try block with the reflection, so if getDeclaredField
-            // throws, flingVelocityThreshold stays 0 and any non-zero velocity reaches onFling; 50
-            // is a raw pixels-per-second value, not scaled by density.
-            this.flingVelocityThreshold = 50;
-            this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
-
-            // Converts 25 density-independent pixels to pixels, e.g. 50 on a density-2.0 screen.
-            this.minScrollDistance = (int) (density * 25);
         } catch (IllegalAccessException ignored) {
         } catch (IllegalArgumentException ignored) {
         } catch (NoSuchFieldException ignored) {
         }
+
+        // The limits do not depend on the scroller, so they are set even if the reflection fails.
+        // 50 is a raw pixels-per-second value, not scaled by density.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.flingVelocityThreshold = 50;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+        // 修改最小滚动距离
+        // Converts 25 density-independent pixels to pixels, e.g. 50 on a density-2.0 screen.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        this.minScrollDistance = (int) (density * 25);
     }
 
     private FlingCallback flingCallback;
     private InterceptTouchCallback interceptTouchCallback;
     private int maxFlingVelocity, flingVelocityThreshold, minScrollDistance;
+
+    // The finger being followed, where it started, and the furthest the gesture got from a start.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartY, dragDistance;
+    // True only while onTouchEvent handles the release, which is when a touch fling starts.
+    private boolean releasingTouch;
 
     public void setFlingCallback(FlingCallback flingCallback) {
         this.flingCallback = flingCallback;
@@ -76,7 +82,9 @@
 
     /**
      * Does not fling the scroll view; hands the velocity to the fling callback instead.
-     * flingCallback.onFling(velocityY) is only called when the velocity exceeds the threshold.
+     * flingCallback.onFling(velocityY) is only called when the velocity exceeds the threshold and,
+     * for a fling made by touch, the finger travelled at least the minimum distance.
+     * flingCallback.onFlingDone(velocityY) is called in every case.
      *
      * @param velocityY the fling velocity
      */
@@ -84,23 +92,71 @@
     public void fling(int velocityY) {
         // The comparison is strict: with a threshold of 50, velocities from -50 to 50 are not
         // passed to onFling.
-        if (flingCallback != null &&
+        boolean dragTooShort = releasingTouch && dragDistance < minScrollDistance;
+        if (flingCallback != null && !dragTooShort &&
                 (velocityY < -flingVelocityThreshold || velocityY > flingVelocityThreshold)) {
             flingCallback.onFling(velocityY);
         }
-        if (flingCallback != null &&
-                (velocityY > -flingVelocityThreshold || velocityY < flingVelocityThreshold)) {
+        // Checked again because onFling may have cleared the callback.
+        if (flingCallback != null) {
             flingCallback.onFlingDone(velocityY);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackDrag(e);
         // The callback is only notified; whether to intercept is still decided by the superclass.
         if (interceptTouchCallback != null) {
             interceptTouchCallback.onInterceptTouch();
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        trackDrag(e);
+        releasingTouch = e.getActionMasked() == MotionEvent.ACTION_UP;
+        boolean handled = super.onTouchEvent(e);
+        releasingTouch = false;
+        return handled;
+    }
+
+    /**
+     * Records how far the finger has moved vertically in the current gesture. The first press can
+     * arrive through both touch methods, so handling the same event twice must do no harm.
+     */
+    private void trackDrag(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDistance = 0;
+                followPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int leaving = e.getActionIndex();
+                if (e.getPointerId(leaving) == dragPointerId) {
+                    followPointer(e, leaving == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int index = e.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    followPointer(e, 0);
+                } else {
+                    dragDistance = Math.max(dragDistance, Math.abs(e.getY(index) - dragStartY));
+                }
+                break;
+        }
+    }
+
+    // Keeps dragDistance, so changing fingers does not turn a long drag into a short one.
+    private void followPointer(MotionEvent e, int index) {
+        dragPointerId = e.getPointerId(index);
+        dragStartY = e.getY(index);
     }
 
     /**
